When building a GUI object fails partway through, the equipment cache is not put back as it was. Only the failed model's own entry is dropped. Objects cached during its setup stay and can go on pointing at the discarded one, so a retry mixes old and new. If the failure is an error rather than an exception, even the half-built object stays and is handed out later as if finished.

A failed build should leave nothing of itself in the cache, while entries made earlier stay. A refused duplicate add should also keep the existing entry. Successful builds, null results and message texts stay as they are.

The heart of this is getInstance. It looks in the cache, and on a miss it finds the XML entry, creates the object reflectively, caches it, and only then calls setGUIListener, setValues and objectConstructed. The early caching makes sense: anything that asks for the same model during setup gets the object under construction back instead of starting a second one. The price is that the cache holds an unfinished object for the whole of the setup, so the failure path has to be exact.

Today that path is a catch for Exception that calls removeCachedInstance(key) and throws a RuntimeException. It takes out one key, the one this call was asked for. It knows nothing about other entries that appeared between the caching and the failure. Setup code receives the cabinet, and the cabinet is what calls getInstance for models, so a setup that leads to further getInstance calls is probable. I still have to check which equipment classes really do it.

Take a model A whose setValues leads to getInstance for B, where B looks up A while it is being set up. Under the present lines A is cached, B is created, B finds the unfinished A and keeps it, and B completes. Then A's objectConstructed throws. The catch removes A, and the cache still holds B with a reference to an A that nobody else will ever see. On the next attempt a second A is built, asks for B, and gets the old B from the cache. The two halves no longer belong together, and nothing reports it.

With the new lines the same sequence ends differently. B's call finishes and passes what it added up to A's call. When A fails, both A and B are withdrawn, and the RuntimeException carries the same text as now. The next attempt finds neither and builds both afresh, so B refers to the A that is really in use.

The second gap is the catch type. Class loading and deep GUI setup can raise errors such as NoClassDefFoundError or StackOverflowError, which are not Exceptions. If one comes out of setValues for A, the present catch is skipped and A stays cached. If the program survives that, the next getInstance for A hits the early return and hands out an object whose objectConstructed never ran. I want the cleanup in a finally block driven by a success flag, so every way out is covered. The error itself should still travel on unwrapped, because turning it into a RuntimeException would change what callers get.

I consider copying the whole cache at the start of a build and restoring it on failure. It is easy to reason about, but the cabinet creates objects for many models, and every one would pay for a copy of all the earlier ones. It would also wipe out entries that someone else added legitimately in the meantime. Recording only what a build adds costs next to nothing and touches only its own entries.

Caching the object only after objectConstructed returns is another candidate, and the code argues against it. A setup that asks for its own model would then miss the cache and start another build, which could recurse without end. The early caching has to stay, and the cleanup has to become complete instead.

So each running getInstance call gets a small Construction that holds the entries added during it and points to the call it is nested in. One shared list with a depth counter would also work, but the nested form answers the awkward case directly. A constructor may ask for another model before the outer object has been cached at all. A scheme that treats an empty list as the outermost call would forget the inner object too early. Here the inner call has an outer one regardless of what has been cached, so its entries are handed over properly.

Nesting also settles what happens when a setup catches the failure of an inner object and carries on. The inner call withdraws only its own additions and throws. If the outer call then succeeds, its other entries stay. If the outer call fails as well, its own additions go too. Entries cached before the outermost call began are never recorded, so they survive in every case.

The recording belongs in addCachedInstance, since getInstance goes through it and it is public, so setup code that adds an entry directly is covered as well. That method has a flaw which matters here. It calls put first and complains afterwards, so a rejected duplicate has already pushed out the entry that was there. With X cached for a key and Y offered, the present lines throw "Cache error detected." and leave Y behind. The new lines throw the same text and leave X. The check and the put share the lock on myInstances, which is the lock Hashtable uses itself, so they act as one step.

Withdrawal compares by identity before removing: an entry goes only if the cache still holds the very object that the failed build put there. If setup code has removed it already, or another object has since taken the key, nothing happens to that key. This is narrower than the present unconditional removal, and a refused duplicate is never recorded, so it does not cause the existing entry to be withdrawn when the refusal itself is the reason the build fails.

The use of Hashtable hints that more than one thread may reach the factory, though I would not state that as certain. Keeping the current Construction in a ThreadLocal stops one thread's failure from withdrawing what another thread is building, without holding a lock while foreign GUI code runs. The limit is that setup work handed to another thread is not tracked as part of the build. When the outermost call ends the thread's value is removed, so a finished build leaves no references behind.

Two things I deliberately leave alone. Hidden models and models without an XML entry still give null and cache nothing, so ending such a call as a success simply has nothing to hand over. And withdrawal concerns the cache only: if a withdrawn object has already registered itself with a listener or a container during its setup, that is not undone, just as it is not undone for the failed object today. The live table and the values view can therefore show an object that later disappears, which deserves a sentence in their comments.

Tests should pin down the A and B case with a failure after B completes, expecting both gone and a retry that yields a matching pair. Others should cover an error thrown from setValues, expecting the same error to arrive and the cache to lack the model. One should use an inner failure that the outer setup swallows, expecting the outer object to remain. A previously cached entry used during a failing build must still be there afterwards. Finally, adding a second object for a cached model must throw and leave the first in place.

@@ -2,7 +2,8 @@
  * Builds the GUI object for each hardware model element and caches it per model. getInstance looks
  * up the model's XML description through the cabinet and loads the named class reflectively. It
  * then caches the new object, wires it to the cabinet and lets it finish construction. A failure
- * removes the cache entry and surfaces as a RuntimeException. setCabinet must be called first,
+ * withdraws the object together with everything else that was cached while it was being built;
+ * exceptions surface as a RuntimeException, errors as themselves. setCabinet must be called first,
  * because every XML lookup goes through the cabinet; getClass and getKey map between XML entries
  * and classes in both directions.
  */
@@ -24,6 +25,11 @@
 	// cache of created GUI objects, keyed by model
 
 	private Hashtable<ObjectModel, EqObject> myInstances = new Hashtable<>();
+
+	// innermost getInstance call running on the current thread, null when there is none; kept per
+	// thread so that a failure never withdraws what another thread is building
+
+	private final ThreadLocal<Construction> myConstruction = new ThreadLocal<>();
 
 	// heirs
 	public static final String EQ_RADIO = HWConstants.RADIO;
@@ -74,6 +80,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cache itself. It includes objects still under construction, which leave it again
+	 * if their construction fails. Entries put into it directly, not through addCachedInstance, are
+	 * not withdrawn by a failure.
+	 */
 	public Hashtable<ObjectModel, EqObject> getInstances()
 		{return myInstances;}
 
@@ -102,7 +113,8 @@
 
 	public EqObject getCachedInstance(ObjectModel key)
 	{
-		// The null check is needed because Hashtable.get throws on a null key.
+		// The null check is needed because Hashtable.get throws on a null key. The result may still
+		// be under construction: setup code relies on finding the object it is setting up.
 		return (key == null) ? null : myInstances.get(key);
 	}
 
@@ -110,34 +122,27 @@
 	{
 		if (key == null)
 			throw new IllegalArgumentException("Null model detected.");
-		// Hidden models and models without an XML entry return null without being cached, so each
-		// call repeats these checks. The object is cached before its setup calls; if any of them
-		// throws, the catch drops the entry and a later call starts over.
+		// The setup of one object may request others through nested calls. Whatever ends this call
+		// early, errors included, the finally block withdraws all that was cached since it began,
+		// and a later call starts over.
 		EqObject result = getCachedInstance(key);
 		if (result != null)
 			return result;
+		Construction construction = beginConstruction();
+		boolean succeeded = false;
 		try
 		{
-			if (shouldBeHidden(key))
-				return null;
-			XMLObject xml = XMLUtils.getXML(getXML(), key);
-			if (xml == null)
-				return null;
-			result = (EqObject)Class.forName(xml.getClassName()).newInstance();
-			if (result == null)
-				System.out.println("eqo is null");
-			if (result==null) return null;
-			addCachedInstance(key, result);
-
-			result.setGUIListener(getCabinet());
-			result.setValues(getCabinet(), xml, key);
-			result.objectConstructed();
+			result = construct(key);
+			succeeded = true;
 		}
 		catch (Exception exception)
 		{
-			removeCachedInstance(key);
 			throw new RuntimeException(log("Cannot create GUI " +
 				"equipment instance:" + exception));
+		}
+		finally
+		{
+			endConstruction(construction, succeeded);
 		}
 		return result;
 	}
@@ -170,15 +175,47 @@
 		}
 	}
 
+	private EqObject construct(ObjectModel key) throws Exception
+	{
+		// Hidden models and models without an XML entry return null without being cached, so each
+		// call repeats these checks. The object is cached before its setup calls, so that they can
+		// already find it.
+		if (shouldBeHidden(key))
+			return null;
+		XMLObject xml = XMLUtils.getXML(getXML(), key);
+		if (xml == null)
+			return null;
+		EqObject result = (EqObject)Class.forName(xml.getClassName()).newInstance();
+		if (result == null)
+			System.out.println("eqo is null");
+		if (result==null) return null;
+		addCachedInstance(key, result);
+
+		result.setGUIListener(getCabinet());
+		result.setValues(getCabinet(), xml, key);
+		result.objectConstructed();
+		return result;
+	}
+
 	public void addCachedInstance(ObjectModel key, EqObject value)
 	{
-		// Hashtable.put returns the previous value, so a non-null result means the key was already
-		// cached; by the time the exception is thrown, the new value has already replaced the old
-		// one.
-		if (myInstances.put(key, value) != null) {
-
+		// Hashtable locks on itself, so the check and the put are one step for other threads. A
+		// key that is already cached keeps its object.
+		boolean added = false;
+		synchronized (myInstances)
+		{
+			if (myInstances.get(key) == null)
+			{
+				myInstances.put(key, value);
+				added = true;
+			}
+		}
+		if (!added)
 			throw new RuntimeException(log("Cache error detected."));
-		}
+
+		Construction construction = myConstruction.get();
+		if (construction != null)
+			construction.getAdded().put(key, value);
 	}
 
 	public boolean removeCachedInstance(ObjectModel key)
@@ -197,13 +234,68 @@
 
 	// utilities
 
+	private Construction beginConstruction()
+	{
+		Construction result = new Construction(myConstruction.get());
+		myConstruction.set(result);
+		return result;
+	}
+
+	private void endConstruction(Construction target, boolean succeeded)
+	{
+		Construction outer = target.getOuter();
+		if (outer == null)
+			myConstruction.remove();
+		else
+			myConstruction.set(outer);
+
+		// A finished nested call hands its entries over, as the outer call may still fail.
+		if (!succeeded)
+			withdraw(target.getAdded());
+		else if (outer != null)
+			outer.getAdded().putAll(target.getAdded());
+	}
+
+	private void withdraw(Hashtable<ObjectModel, EqObject> added)
+	{
+		synchronized (myInstances)
+		{
+			for (ObjectModel key : added.keySet())
+			{
+				// Leave the key alone if another object has taken it in the meantime.
+				if (myInstances.get(key) == added.get(key))
+					removeCachedInstance(key);
+			}
+		}
+	}
+
 	private String log(String target)
 		{return Tools.log(target, 2);}
 
 	/**
 	 * Returns a live view backed by the cache: later additions show up in it, and removing from it
-	 * removes cache entries.
+	 * removes cache entries. Objects under construction are in it too, and leave it again if their
+	 * construction fails.
 	 */
 	public Collection<EqObject> values()
 		{return myInstances.values();}
+
+	/**
+	 * The entries that one running getInstance call has cached so far, including those of nested
+	 * calls that have finished. A nested call refers to the call it runs in.
+	 */
+	private static class Construction
+	{
+		private final Construction myOuter;
+		private final Hashtable<ObjectModel, EqObject> myAdded = new Hashtable<>();
+
+		Construction(Construction outer)
+			{myOuter = outer;}
+
+		Construction getOuter()
+			{return myOuter;}
+
+		Hashtable<ObjectModel, EqObject> getAdded()
+			{return myAdded;}
+	}
 }
